Tapping a notification opens the app at the notification's target, but that target can be delivered again later without any new tap. When the screen is recreated, for example after rotation, or after the app is restored from the background following process death, the original launch intent still carries the notification extras, and the target is re-published. The same happens when the task is reopened from the recent-apps list. Users can be pulled back to a screen they already left. Only a genuinely new launch or a new intent should deliver a notification target.

Today onCreate reads "notification_target_type" and "notification_target_id" straight from getIntent() on every call. If the type is non-blank, it pushes a Pair into the shared CoroutineScopes.scope flow. Nothing checks why onCreate is running. It runs for a fresh launch from a notification, but also whenever the activity is rebuilt: after a configuration change, or after process death when the system restores the activity with its saved state. In both of those cases getIntent() returns the same launch intent with the same extras, because the system keeps the intent with the activity record.

The existing comment notes that a StateFlow drops a value equal to its current one. That hides the problem only in one narrow case: the process is still alive and the flow still holds exactly that pair. The consumer probably resets the flow once it has navigated, since otherwise a second tap on a different notification and then the first one again would behave oddly. After process death the flow starts empty. Either way the re-published pair is a new value to collectors, and they navigate to the target again even though the user may have moved on long ago.

A related case is a relaunch from recent apps. When the task is started again from the recents list, Android re-delivers the intent the task was created with, extras included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. If the task was killed, that is a fresh onCreate with a null bundle. A bundle check alone therefore does not cover it, and the old notification would be replayed.

One option is to strip the extras from getIntent() after publishing. That works for a configuration change inside a live process, because the same intent object is handed to the new instance. It does nothing after process death, though, because the system's copy of the intent still has the extras. The savedInstanceState bundle is the platform's own signal that this is a recreation, and it covers both the configuration change and the restore. So I gate publishing on bundle == null and skip intents that carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The flag check costs one bitwise test, and the flag has existed since the first API level.

The publishing logic is already duplicated almost verbatim between onCreate and onNewIntent. The history check has to apply in both places, so I move the extras reading, the blank check, the Pair construction and the setValue call into one private helper. Both paths then share it. onCreate calls it only when the bundle is null. onNewIntent calls it unconditionally, because a new intent delivered to a running activity is always a fresh event. The existing comment about StateFlow dropping an equal pair moves along with the setValue call, and the comment about null intents and missing extras moves into the helper's documentation. The helper still accepts a null intent, since getIntent() can be null in onCreate.

Nothing changes for a normal notification tap. With a null bundle, a type of "task", an id of "42" and no history flag, the helper publishes Pair("task", "42") exactly as before. A type with a null id still publishes Pair(type, null). A blank or missing type still publishes nothing. In onNewIntent the parameter keeps its not-null check. The flow, its element type and the extra names stay the same, so the notification builder that creates these intents and the collectors that read the pair are unaffected.

Take that same launch and rotate the device. Today the recreated onCreate sees bundle non-null, reads "task" and "42" again and calls setValue(Pair("task", "42")). If the consumer has reset the flow, that re-navigates. With the guard, bundle is non-null, the helper is never called, and the flow is left alone. For a recents relaunch after the process was killed, the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today it publishes the stale pair. With the change the helper returns at the flag check.

The rest of onCreate keeps its order. initViewModel still runs first, and the first StartupTasks launch still precedes the target handling. Edge-to-edge setup, the rooted-device branch and the second startup task follow unchanged. I also update the class header and the onCreate documentation, because the header currently says the launch intent's target is always forwarded, which will no longer be true.

A test should launch the activity with the two extras and a null bundle and assert that the flow receives the pair. It should then reset the flow, recreate the activity with a non-null bundle and assert that the flow stays null. A third case passes an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expects nothing to be published. A fourth delivers the extras through onNewIntent and expects the pair to arrive, so that in-app notification taps keep working.

I am not calling setIntent in onNewIntent. That would change what getIntent() returns to other code, such as the startup tasks, and with the bundle guard it is not needed to prevent replays.

@@ -1,8 +1,9 @@
 /*
  * Hosts the activity's Compose content and applies per-activity rules around it. Before the
  * activity is attached, the base context is rebuilt with a locale chosen from saved preferences.
- * onCreate then sets up the shared view-model holder, launches startup work, forwards any
- * notification target from the launch intent into a shared state flow, configures edge-to-edge
+ * onCreate then sets up the shared view-model holder, launches startup work, forwards the
+ * notification target of a fresh launch, but not of a recreation or a relaunch from recent apps,
+ * into a shared state flow, configures edge-to-edge
  * drawing, and picks between fixed content on rooted devices and the main screen. onStart and
  * onStop share the LockSettings timestamp that decides whether the app lock engages again.
  * Injected fields such as securityManager and sessionManager must be assigned before onCreate and
@@ -222,6 +223,30 @@
     }
 
     /**
+     * Publishes the notification target carried by the intent into the shared state flow. A null
+     * intent or missing extras leave both values null, and only a non-blank target type is
+     * published, while the id may still be null. An intent relaunched from the recent-apps list
+     * still carries the extras of the notification that first opened the task, so it publishes
+     * nothing.
+     */
+    private void publishNotificationTarget(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String stringExtra = intent.getStringExtra("notification_target_type");
+        String stringExtra2 = intent.getStringExtra("notification_target_id");
+        if (stringExtra == null || StringsKt.isBlank(stringExtra)) {
+            return;
+        }
+        Pair pair2 = new Pair(stringExtra, stringExtra2);
+        MutableStateFlow stateFlowImpl = CoroutineScopes.scope;
+        stateFlowImpl.getClass();
+        // A StateFlow drops a value equal to its current one, so the same type and id twice in
+        // a row reach collectors only once.
+        stateFlowImpl.setValue(pair2);
+    }
+
+    /**
      * Calls super.onCreate first. Then, only when the application implements Initializer, it
      * fetches the activity-scoped ActivityViewModel and keeps its holder. A ViewModel outlives
      * configuration changes, so the holder may already carry a value; it is filled with this
@@ -243,25 +268,19 @@
 
     /**
      * initViewModel must run first because it is what calls super.onCreate. The first StartupTasks
-     * variant is launched before the rooted-device check, so it runs on every device.
+     * variant is launched before the rooted-device check, so it runs on every device. The
+     * notification target is published only when bundle is null, so an activity recreated after a
+     * configuration change or process death does not deliver the same target again.
      */
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
         initViewModel(bundle);
         BuildersKt.launch(y0_2.h(this), null, null, new StartupTasks(this, null, 1), 3);
-        Intent intent = getIntent();
-        // A null intent or missing extras leave both values null. Only a non-blank target type is
-        // published, while the id may still be null.
-        String stringExtra = intent != null ? intent.getStringExtra("notification_target_type") : null;
-        Intent intent2 = getIntent();
-        String stringExtra2 = intent2 != null ? intent2.getStringExtra("notification_target_id") : null;
-        if (stringExtra != null && !StringsKt.isBlank(stringExtra)) {
-            Pair pair2 = new Pair(stringExtra, stringExtra2);
-            MutableStateFlow stateFlowImpl = CoroutineScopes.scope;
-            stateFlowImpl.getClass();
-            // A StateFlow drops a value equal to its current one, so the same type and id twice in
-            // a row reach collectors only once.
-            stateFlowImpl.setValue(pair2);
+        // Only a fresh launch publishes the notification target. A non-null bundle means the
+        // activity is being recreated after a configuration change or process death, and its
+        // launch intent still carries the extras that were already published once.
+        if (bundle == null) {
+            publishNotificationTarget(getIntent());
         }
         BarStyle statusBarStyle = new BarStyle();
         BarStyle navigationBarStyle = new BarStyle();
@@ -318,15 +337,7 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        String stringExtra = intent.getStringExtra("notification_target_type");
-        String stringExtra2 = intent.getStringExtra("notification_target_id");
-        if (stringExtra == null || StringsKt.isBlank(stringExtra)) {
-            return;
-        }
-        Pair pair2 = new Pair(stringExtra, stringExtra2);
-        MutableStateFlow stateFlowImpl = CoroutineScopes.scope;
-        stateFlowImpl.getClass();
-        stateFlowImpl.setValue(pair2);
+        publishNotificationTarget(intent);
     }
 
     /**
